Every feature entry point in the launcher reuses what the session already knows. Security opens the promote page or earlier results, CPU cooler opens the promote or optimize page, memory boost opens the promote page when it was shown recently, and junk clean opens the promote or detail page. No caller can ask for a fresh run, so a "scan again" button or a user who wants to re-check has no path. Callers should be able to request a new scan for each of these four features. Today's calls must behave exactly as they do now, and junk clean must still require storage permission first.

Each public method in this launcher follows the same idea. It looks at state from earlier in the session and picks the least expensive screen that is still honest. openSecurityPage checks SecurityProvider.hasScannedAppInSession. If that holds, it never starts a scan: it opens the Security promote page when SecurityUtils.getRiskCount() is zero or below, and ScanResultActivity otherwise. openCpuCoolerPage opens the promote page whenever isCoolerNeeded is false. It opens CpuOptimizeActivity when cooling is needed, the manager is outside its cooling window and there is at least one item. Only in the remaining case does it open CpuScanActivity. openMemoryBoostPage opens the promote page if LastDisplayTracker reports the page as shown in this session or shown recently. openJunkCleanPage opens the promote page while JunkCleanPrefs.isCleanValidInSession holds, and the detail page while the cached JunkScanManager result is valid with a positive total.

That reuse is the right default, but it is also the only behaviour. The signatures take just an Activity, plus needCountDown for memory boost, so no caller can state its intent. A screen that wants to offer "scan again" has to call the same method as the side bar. The user then lands back on the promote page or the cached result. The gap comes from the signatures: the decision rests entirely on stored state, and the caller has no way to weigh in.

I want one new boolean, forceRescan, on each of the four entry points that reuse results. When it is true, the method skips every branch that serves an earlier outcome and goes to the page that does the work. The existing signatures stay and delegate with false. Every current call site therefore compiles unchanged and gets exactly today's behaviour. That matters because MainActivity, MainFunctionGenerator and the item classes call openSecurityPage(activity), openCpuCoolerPage(activity), openJunkCleanPage(activity) and openMemoryBoostPage(activity, needCountDown) in many places.

I considered a separate method per feature, such as a dedicated "start security scan" launcher. That would duplicate the scan branch of each method: the SecurityProvider.setScanStartTime call, the notification cancels, the ad preload and the done-page bookkeeping. Those copies would drift apart over time. Threading one flag through the existing conditions keeps a single place per feature that decides what happens, and the forced path shares every side effect the normal path already has.

In openSecurityPage the change is a guard in front of the session check: !forceRescan && SecurityProvider.hasScannedAppInSession(activity). When the flag is set, control falls into the existing else branch. That branch records the scan start time and then launches SecurityScanActivity, in that order, just as a first scan does today. For example, suppose the session has scanned and getRiskCount returns 0. Today, and with forceRescan false, the result is the promote page with "Security" and the three strings. With forceRescan true, the scan start time is set to the current time and SecurityScanActivity opens. The same holds when getRiskCount returns 3: the default still opens ScanResultActivity with EXTRA_KEY_VIRUS_TYPE 0 and sets "SecurityDetail", while the forced call starts a scan and touches no done-page name.

The CPU cooler method has two reuse branches, the promote page and the optimize page. I prefix both conditions with !forceRescan. The forced case then always reaches the final else, which opens CpuScanActivity. The cancel of 803011 and PromoteUtil.preLoadAd("CpuCooler") run before the branches, so they still happen on the forced path. That matches the comment saying the ad is requested whichever page opens. The cooling window needs a thought. Today a device inside the cooling window already lands on the scan page if cooling is needed, so forcing a scan there adds nothing unusual. Forcing a scan when isCoolerNeeded is false is exactly what the caller asked for. The comment describing the three outcomes needs a sentence saying a forced rescan skips the first two.

Memory boost is not a scan in name, but it fits the same pattern. The promote page replaces the real boost screen whenever the tracker says the page was shown. I guard both tracker checks with !forceRescan. The forced call then reaches the branch that increments the display count and opens BoostDetailActivity or MemoryBoostActivity, depending on isCountDownEnabled, with the needCountDown extra and the SINGLE_TOP | CLEAR_TOP flags as before. Incrementing the counter on a forced open is correct, because the existing comment says the counter goes up when the boost page itself opens, and here it does. The notification cancels and the ad preload sit above the branches, so nothing changes there. The two-argument method delegates with false, so openMemoryBoostPage(this, true) from MainActivity still gets the countdown path under today's rules.

Junk clean is the one case where forcing must not skip everything. The storage permission branch is not a cached outcome: without permission the clean flow cannot read storage. So the forced path keeps that check and skips only the session-valid promote page and the cached detail page. The chain becomes: if not forced and the clean is valid in session, promote; else if permission is missing, StorageAccessActivity; else if not forced and the cached result is valid with a positive total, the detail page; otherwise CleanFlowActivity. Take a user who cleaned this session but has since revoked storage permission and asks for a rescan. Today they get the promote page. With forceRescan true they get the permission page, which is what they need before any scan. With permission granted, they get CleanFlowActivity instead of JunkCleanDetailActivity. The forced path logs no Clean_DetailPage_Viewed event and sets no "CleanDetail" done-page name, because the detail page was not shown.

The comments in each touched method describe the decision order in prose, so each needs a clause about the forced case. The class header lists the three-way choice of promote, detail and scan, and should say that the forceRescan overloads go straight to the scan or work page while junk clean still asks for storage permission. Leaving those comments unchanged would make them wrong for the new overloads.

openAppLockPage, openNotificationCleanPage and openDetailPageFromIntent do not get the flag. App lock chooses between setup and the locked list, not between a cached and a fresh result. Notification clean always opens the loading page already. The detail-from-intent method simply forwards data. Adding a no-op flag there would suggest an effect that does not exist.

Compatibility is kept because only new overloads are added and no existing signature changes. The two-argument openMemoryBoostPage keeps its name and parameter order, and the boolean goes last in the new three-argument form. No stored preference, notification id, extra key or analytics string changes. The forced paths reuse only calls the file already makes.

A test should pin down three things per feature. First, the one-argument or two-argument call still reaches the same activity as today under each stored state. Second, the forced call reaches the scan or work activity even when the state would have produced a promote or detail page. Third, for junk clean, a forced call without storage permission still opens StorageAccessActivity. For security, it is also worth asserting that a forced call records a new scan start time before SecurityScanActivity opens. For memory boost, the display count should rise by one on a forced open even when isShownInSession is true.

One subtle point is whether forceRescan for security should also reset the session's risk count or scanned flag. I leave that to the scan activity, which probably overwrites both when it finishes, as it does for a first scan. The launcher's job stays limited to choosing the screen, and the forced path does exactly what the existing else branch does.

@@ -3,7 +3,8 @@
  * promote page when there is nothing to do, a detail or result page when earlier results exist,
  * and a scan or setup page otherwise. Several also cancel that feature's pending notifications and
  * preload an ad first. When a detail page opens, InterstitialAdUtil is given the matching
- * done-page name.
+ * done-page name. Overloads taking forceRescan skip the promote and earlier-result pages and go
+ * straight to the scan or work page; junk clean still asks for storage permission first.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -20,10 +21,18 @@
 public final class ScanPageLauncher {
 
     public static void openSecurityPage(Activity activity) {
-        // If apps were scanned in this session, the page is picked from the stored risk count:
-        // zero or fewer shows the Security promote page, and any risk opens the results. Otherwise
-        // a new scan starts.
-        if (SecurityProvider.hasScannedAppInSession(activity)) {
+        openSecurityPage(activity, false);
+    }
+
+    /**
+     * Opens the security feature. When forceRescan is true, the session's earlier scan is ignored
+     * and a new scan always starts.
+     */
+    public static void openSecurityPage(Activity activity, boolean forceRescan) {
+        // If apps were scanned in this session and no rescan is forced, the page is picked from
+        // the stored risk count: zero or fewer shows the Security promote page, and any risk opens
+        // the results. Otherwise a new scan starts.
+        if (!forceRescan && SecurityProvider.hasScannedAppInSession(activity)) {
             int riskCount = SecurityUtils.getRiskCount();
             if (riskCount <= 0) {
                 PromoteUtil.startPromoteActivity(activity,
@@ -52,19 +61,28 @@
     }
 
     public static void openCpuCoolerPage(Activity activity) {
+        openCpuCoolerPage(activity, false);
+    }
+
+    /**
+     * Opens the CPU cooler feature. When forceRescan is true, the promote and optimize pages are
+     * skipped and the scan page always opens.
+     */
+    public static void openCpuCoolerPage(Activity activity, boolean forceRescan) {
         ((NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803011);
         // The ad is preloaded before any branch is taken, so it is requested whichever page opens.
         PromoteUtil.preLoadAd("CpuCooler");
         // There are three outcomes. No cooling needed opens the promote page. Cooling needed,
         // outside the cooling window and with at least one item opens the optimize page. Any other
-        // case, such as cooling needed with no items, opens the scan page.
-        if (!CpuCoolerManager.getInstance().isCoolerNeeded()) {
+        // case, such as cooling needed with no items, opens the scan page. A forced rescan skips
+        // the first two checks and always opens the scan page.
+        if (!forceRescan && !CpuCoolerManager.getInstance().isCoolerNeeded()) {
             PromoteUtil.startPromoteActivity(activity,
                     "CpuCooler",
                     activity.getString(R.string.jr),
                     activity.getString(R.string.us),
                     activity.getString(R.string.jl));
-        } else if (!CpuCoolerManager.getInstance().isInCoolingWindow()
+        } else if (!forceRescan && !CpuCoolerManager.getInstance().isInCoolingWindow()
                 && CpuCoolerManager.getInstance().items.size() > 0) {
 
             Intent intent = new Intent(activity, CpuOptimizeActivity.class);
@@ -79,21 +97,30 @@
     }
 
     public static void openMemoryBoostPage(Activity activity, boolean needCountDown) {
+        openMemoryBoostPage(activity, needCountDown, false);
+    }
+
+    /**
+     * Opens the memory boost feature. When forceRescan is true, the promote page is skipped even
+     * if the boost page was shown in this session or recently.
+     */
+    public static void openMemoryBoostPage(Activity activity, boolean needCountDown, boolean forceRescan) {
         PromoteUtil.preLoadAd("MemoryBoost");
 
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803018);
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803020);
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803019);
 
-        // Being shown in this session and being shown recently both lead to the same promote page.
-        // Only when neither holds is the display counted and the boost page opened.
-        if (LastDisplayTracker.isShownInSession()) {
+        // Unless a rescan is forced, being shown in this session and being shown recently both
+        // lead to the same promote page. Only when neither applies is the display counted and the
+        // boost page opened.
+        if (!forceRescan && LastDisplayTracker.isShownInSession()) {
             PromoteUtil.startPromoteActivity(activity,
                     "MemoryBoost",
                     activity.getString(R.string.sc),
                     activity.getString(R.string.us),
                     "");
-        } else if (LastDisplayTracker.isShownRecently()) {
+        } else if (!forceRescan && LastDisplayTracker.isShownRecently()) {
             PromoteUtil.startPromoteActivity(activity,
                     "MemoryBoost",
                     activity.getString(R.string.sc),
@@ -124,17 +151,27 @@
     }
 
     public static void openJunkCleanPage(Activity activity) {
+        openJunkCleanPage(activity, false);
+    }
+
+    /**
+     * Opens the junk clean feature. When forceRescan is true, the promote and detail pages are
+     * skipped and the clean flow opens, but missing storage permission still opens the
+     * permission page first.
+     */
+    public static void openJunkCleanPage(Activity activity, boolean forceRescan) {
         PromoteUtil.preLoadAd("JunkClean");
 
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803009);
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803008);
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803007);
 
-        // The checks run in order. A clean still valid in this session opens the promote page.
-        // Missing storage permission (only the first entry of storagePermissions is checked) opens
-        // the permission page. A valid scan result with a positive total opens the detail page.
+        // The checks run in order. A clean still valid in this session opens the promote page,
+        // unless a rescan is forced. Missing storage permission (only the first entry of
+        // storagePermissions is checked) opens the permission page, forced or not. A valid scan
+        // result with a positive total opens the detail page, again only when no rescan is forced.
         // Anything else opens the clean flow.
-        if (JunkCleanPrefs.isCleanValidInSession()) {
+        if (!forceRescan && JunkCleanPrefs.isCleanValidInSession()) {
             PromoteUtil.startPromoteActivity(activity,
                     "JunkClean",
                     activity.getString(R.string.g5),
@@ -143,7 +180,8 @@
         } else if (!PermissionManager.hasPermission(activity, PermissionManager.storagePermissions[0])) {
             activity.startActivity(new Intent(activity, StorageAccessActivity.class).addFlags(
                     Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        } else if (JunkScanManager.getInstance().result.isValid() && JunkScanManager.getInstance().result.getTotalSize() > 0) {
+        } else if (!forceRescan && JunkScanManager.getInstance().result.isValid()
+                && JunkScanManager.getInstance().result.getTotalSize() > 0) {
             activity.startActivity(new Intent(activity, JunkCleanDetailActivity.class).addFlags(
                     Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
